The class comment promises helpers that work over the whole map or over a rectangle, but only `randclear` takes a rectangle, and it only touches rand values. Callers who want to paint, re-randomize or swap images in part of a map have to write their own nested loops. Those loops easily get the bounds wrong.

I want `fill`, `replace` and `randomize` each to have a form that limits itself to a rectangle. It should use the same start-inclusive, end-exclusive convention as `randclear`. A rectangle that extends past the map edge should be trimmed to the map rather than failing. The existing whole-map calls must keep behaving exactly as they do now.

The helpers here fall into two groups. `randomize`, `fill` and `replace` walk every sector from 0 to `dx()`/`dy()` and write an image or a rand value. `randclear` takes a start point and an end point and writes one rand value into that rectangle. The class comment says the helpers rewrite a map "over the whole map or over a rectangle", but the rectangle half of that promise only covers clearing rand values. There is no way to fill a room-sized patch with one image, replace one image by another inside a region, or give just part of the map fresh rand values. Callers have to copy the double loop out of this class and adjust the bounds by hand.

I want rectangle forms of the three whole-map helpers. Each whole-map version then becomes a one-line call to its rectangle form with 0, 0, `m.dx()`, `m.dy()`. That keeps a single loop per operation. The whole-map and rectangle behaviour cannot drift apart, and the two forms sit next to each other, so the convention is visible in one place.

For the bounds I follow `randclear`: the start coordinates are inclusive and the end coordinates are exclusive. A rectangle with `ex <= sx` or `ey <= sy` writes nothing. Using any other convention for the new forms would be a trap, since `randclear` already documents this one. It also fits the whole-map call neatly, because `dx()` and `dy()` are exactly the exclusive ends.

The one place I deliberately differ from `randclear` is clipping. `fill`, `replace` and `randomize` all receive a map type that exposes `dx()` and `dy()`, because their whole-map loops already call them. So the rectangle forms can cheaply clamp the start to 0 and the end to the map size with `Math.max` and `Math.min`. That lets a caller pass a rectangle centred on a point near the border without first trimming it. `randclear` takes a `map_setrand_if`, and whether that type can report its size still has to be checked. I leave its behaviour alone and only extend its comment, so a reader knows it writes the given rectangle unclipped while the image helpers clip.

Clipping never widens anything. A start of -2 becomes 0, an end beyond `dx()` becomes `dx()`, and a rectangle entirely outside the map collapses to an empty range because the clamped end falls at or below the clamped start. For the whole-map delegation the clamps are no-ops, because 0 and `dx()`/`dy()` are already inside the valid range.

The whole-map forms must give callers exactly what they get today. Two places in the program call `change.fill(m, 0)` with two arguments. Java resolves that to the two-argument overload, which still exists with the same signature. It now runs the rectangle loop over x from 0 to `dx()-1` and y from 0 to `dy()-1`, with the same `set` calls in the same order as before. The new overloads differ in arity: six arguments for `fill`, seven for `replace` and six for `randomize`. No existing call can become ambiguous or bind to a different method.

`randomize` needs a little more care, because it consumes values from the `random_if`. Callers that seed the generator and expect a particular map would notice if the number or order of `r.get()` calls changed. The current loop runs x in the outer loop and y in the inner loop, with one `get()` per sector. The rectangle form keeps that nesting and still calls `get()` exactly once per sector it writes. For the whole map, the sequence of values landing on each sector stays what it is now. For a rectangle, exactly `(x1-x0)*(y1-y0)` values are drawn after clipping. Sectors outside the rectangle do not advance the generator. I note that in the comment, because a caller mixing partial and full randomizes would care.

For `replace` I keep the existing loop body, including its brace layout and the `// areas` comments, and only change the loop bounds to the clipped ones. The whole-map `replace` keeps its header comment with the original spelling. The new overload gets its own comment describing the rectangle.

Take a 10 by 10 map and `fill(m, -2, 1, 3, 4, 5)`. Today there is no such call, and a caller would have to loop by hand and guard the negative start. With the new form, x clamps to 0..2 and y stays 1..3, so nine sectors get image 5 and nothing else changes. `fill(m, 5)` on the same map writes image 5 into all 100 sectors, as it does now. `replace(m, 8, 8, 20, 20, 1, 2)` clamps to x and y in 8..9 and checks four sectors. `fill(m, 4, 4, 4, 9, 7)` writes nothing, because the x range is empty.

Nothing else in the class needs to change. `move` is independent of these helpers and its edge handling is a separate concern. The section header above the group says "whole map functions", which would become misleading once rectangle forms sit beside them, so I reword it to cover both.

A test should pin down several things. The whole-map `fill` and `replace` produce the same map as before. A rectangle fill touches exactly the sectors inside the clipped rectangle, including when the rectangle hangs off each of the four edges. An empty or inverted rectangle leaves the map untouched. The rectangle `replace` only rewrites matching sectors inside the region. For `randomize`, a counting `random_if` should show that the whole-map form draws `dx()*dy()` values and a clipped rectangle draws exactly its clipped area, in column-major order.

@@ -8,15 +8,27 @@
 public class change
 {
 
-  // -- whole map functions
+  // -- whole map and rectangle functions
+  // Rectangles run from sx/sy (inclusive) to ex/ey (exclusive), as in randclear.
 
 
   // randomize whole map
   public static void
   randomize (map_basic_if m, random_if r)
   {
-    for (int ix = 0; ix < m.dx (); ix++)
-      for (int iy = 0; iy < m.dy (); iy++)
+    randomize (m, r, 0, 0, m.dx (), m.dy ());
+  }
+
+  // randomize rand values of all sectors in the rectangle sx/sy to ex/ey
+  public static void
+  randomize (map_basic_if m, random_if r, int sx, int sy, int ex, int ey)
+  {
+    // The rectangle is clipped to the map. r.get () is called once per sector written, column by
+    // column, so only sectors inside the clipped rectangle advance the generator.
+    int x0 = Math.max (sx, 0), y0 = Math.max (sy, 0);
+    int x1 = Math.min (ex, m.dx ()), y1 = Math.min (ey, m.dy ());
+    for (int ix = x0; ix < x1; ix++)
+      for (int iy = y0; iy < y1; iy++)
         m.set_rand (ix, iy, r.get ());
   }
 
@@ -25,7 +37,7 @@
   randclear (map_setrand_if m, int sx, int sy, int ex, int ey, int r)
   {
     // The end bounds are exclusive, so x runs from sx to ex-1. Nothing is written when ex <= sx or
-    // ey <= sy.
+    // ey <= sy. Unlike the other rectangle functions the rectangle is not clipped to the map.
     for (int x = sx; x < ex; x++)
       for (int y = sy; y < ey; y++)
         m.set_rand (x, y, r);
@@ -35,8 +47,18 @@
   public static void
   fill (map_simple_if m, int t)
   {
-    for (int ix = 0; ix < m.dx (); ix++)
-      for (int iy = 0; iy < m.dy (); iy++)
+    fill (m, 0, 0, m.dx (), m.dy (), t);
+  }
+
+  // fill the rectangle sx/sy to ex/ey with image t
+  public static void
+  fill (map_simple_if m, int sx, int sy, int ex, int ey, int t)
+  {
+    // The rectangle is clipped to the map, so it may reach past any edge.
+    int x0 = Math.max (sx, 0), y0 = Math.max (sy, 0);
+    int x1 = Math.min (ex, m.dx ()), y1 = Math.min (ey, m.dy ());
+    for (int ix = x0; ix < x1; ix++)
+      for (int iy = y0; iy < y1; iy++)
         m.set (ix, iy, t);
   }
 
@@ -44,9 +66,19 @@
   public static void
   replace (map_simple_if m, int from, int to)
   {
-    for (int ax = 0; ax < m.dx (); ax++)
+    replace (m, 0, 0, m.dx (), m.dy (), from, to);
+  }
+
+  // replace image "from" by "to" in all sectors of the rectangle sx/sy to ex/ey
+  public static void
+  replace (map_simple_if m, int sx, int sy, int ex, int ey, int from, int to)
+  {
+    // The rectangle is clipped to the map, so it may reach past any edge.
+    int x0 = Math.max (sx, 0), y0 = Math.max (sy, 0);
+    int x1 = Math.min (ex, m.dx ()), y1 = Math.min (ey, m.dy ());
+    for (int ax = x0; ax < x1; ax++)
       {				// areas
-        for (int ay = 0; ay < m.dy (); ay++)
+        for (int ay = y0; ay < y1; ay++)
           {			// areas
             if (m.get (ax, ay) == from)
               m.set (ax, ay, to);
